The boost caption in the header is compared with the achievement's expiry only when something rebinds it. If the header stays on screen past that moment, it keeps announcing a boost that has ended. When the caption text is cleared, its label can also stay visible with nothing in it, because visibility follows the boost flag alone. The caption should disappear shortly after the expiry passes while the header is in use, and its label should be hidden whenever there is no active boost to describe. The caption's wording should stay the same, and a discarded header must not be kept in memory.

The caption branch in executeBindings reads achievement.getExpiryMillis() and compares it with System.currentTimeMillis(). If the expiry is still ahead, it builds the sentence; otherwise it sets an empty string. That comparison is correct, but it is made once per pass, and a pass reaches this branch only when dirtyFlags matches 0x29. The passage of time sets no bit, so nothing makes the branch run again when the expiry arrives.

The second weakness is in the visibility block. It runs on its own mask, 0x31, and passes boost2XVisible straight to ViewBindings.setVisible. The text branch may have just decided that the achievement is over, but the visibility block does not know that. With boostVisible true and an expired achievement, the label stays visible and empty. The same happens when the achievement is null.

Take an expiry of 10,000,000 ms and a bind at 9,700,000 ms, five minutes earlier, with the boost flag set. The present code builds the caption and shows it. At 10,000,001 ms the condition expiryMillis >= now would be false, but nobody evaluates it, so the caption stays up until some unrelated change arrives. If a rebind does happen then, the text becomes empty while the label remains visible.

Text and visibility therefore have to come from the same decision. I merge the two masks into 0x39, which is 0x20, 0x10, 0x8 and 0x1 together, and read both achievement and boostVisible under it. Keeping two masks would be a trap: a pass triggered only by 0x10 would leave achievementItem at its null default, so a visibility rule that looks at the expiry would wrongly hide an active boost. With one group, either property bit loads both values. The mask comments, including the one in setUserProfile that counts four masks, have to change with it.

Next, something has to trigger the comparison when time passes. I want that trigger to behave like every other change here: set a bit under the lock, call requestRebind() and let executeBindings do the work. So captionRecheck is a Runnable that sets 0x8, the achievement's bit, and requests a rebind. Clearing the label directly from the Runnable would be shorter, but it would duplicate the expiry rule and could act on a state that has since been replaced.

The obvious delay is the time left until the expiry. Because the condition is >=, the caption is still valid at exactly expiryMillis, so the first moment it fails is one millisecond later. That gives expiryMillis - now + 1. A very distant expiry such as Long.MAX_VALUE does not overflow, since now is far greater than 1.

One long delay is not reliable, though. View.postDelayed counts uptime, which stops during deep sleep, whereas the expiry is wall-clock time. A phone that sleeps for an hour would show the stale caption for up to an hour after waking. The user can also move the clock. I cap the delay at 60,000 ms, so after waking the error is at most about a minute of awake time. A broadcast receiver for time ticks would need its own registration and a context, which is heavier than a single header label deserves.

In the example, the pass at 9,700,000 ms computes 300,001 and posts 60,000 instead. Ignoring small dispatch delays, rechecks follow at each minute up to 10,000,000 ms, where the caption is still valid and the next delay is 1. At 10,000,001 ms the condition fails, the text becomes empty, the label is hidden and no further recheck is posted. A recheck that runs a little early does no harm, because it computes the remaining time again.

Repeating the pass every minute should not cause needless layout work. Assigning nameText.text always goes through the view's setText, even for identical content. TextViewBindingAdapter.setText, which the count badge already uses, returns early when the content has not changed. I collect the sentence in a local that starts empty and hand it over once, which also makes the two branches that assign an empty string unnecessary. The sentence itself is put together as before.

A delayed Runnable also raises a lifetime question. It refers to the binding, and through it to the views, so leaving it in the window's message queue would keep a discarded header alive for up to a minute. An attach listener on nameText removes the pending callback on detach. On attach it runs captionRecheck, which covers a header that was detached while the expiry passed and then comes back.

A binding can also be executed before its view is attached, for example through executePendingBindings(). Posting then would place the callback in the view's own queue, so I post only if nameText.isAttachedToWindow is true. Nothing is lost, because the attach listener requests a new pass later. If the view is already attached when the binding is constructed, the listener does not fire, but the first pass sees an attached view and posts the recheck itself.

Each caption pass calls removeCallbacks before it decides whether to post. Without that, every property change would add another chain of rechecks, and an old state's delay could outlive the state. Rechecks are posted only while the caption is visible. When the boost flag is off there is nothing on screen to correct, and a later change to the flag sets 0x10, which recomputes the text, the visibility and the delay together.

The merged rule has one consequence that users of the header can notice: a state with boostVisible true but no active achievement now hides the label instead of leaving it blank. Surrounding views may move if ViewBindings.setVisible uses GONE, which still has to be checked in the layout. That is the wanted result, since an empty label conveys nothing. The data binding mapper creates this binding from a component and a view, and that keeps working because the constructors are untouched.

A test should attach the header with the boost flag set and an expiry a few seconds ahead, let the time pass without touching the state, and expect an empty, hidden label. It should also bind an expired achievement and a null one with the flag set and expect the same. A change to the flag alone must show an active caption with its full text. Finally, detaching the view should leave no pending recheck, and attaching it again after the expiry should hide the caption.

@@ -1,7 +1,9 @@
 /*
  * Binds an AchievementState to a header layout. The notification count drives a count badge and an
- * alternative image. The achievement's type and expiry drive a boost caption, a boost flag drives
- * whether that caption is visible, and the user is passed to the profile image view. Setters and
+ * alternative image. The achievement's type and expiry drive a boost caption, which is visible only
+ * while a boost flag is set and the expiry has not passed. While the caption is visible, the expiry
+ * is rechecked about once a minute. The user is passed to the profile image view. Setters, that
+ * recheck and
  * observed-field callbacks only set bits in dirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the object lock and refreshes only the view groups whose mask
  * matches; bit 0x20 is in every mask, so invalidateAll refreshes everything.
@@ -44,7 +46,34 @@
      * constructor.
      */
     private val countView: TextView = bindings[3] as TextView
+
+    /**
+     * Marks the caption group dirty and requests a rebind, so that the expiry is compared with the
+     * current time again.
+     */
+    private val captionRecheck = Runnable {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8
+        }
+        requestRebind()
+    }
+
+    /**
+     * Rechecks the caption when its view is attached. Drops a waiting recheck when the view is
+     * detached, so that the message queue does not keep a discarded header in memory.
+     */
+    private val captionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            captionRecheck.run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(captionRecheck)
+        }
+    }
+
     init {
+        nameText.addOnAttachStateChangeListener(captionAttachListener)
         (bindings[0] as ConstraintLayout).tag  = null
         countView.tag = null
         leftImage.tag = null
@@ -83,21 +112,19 @@
         var notificationCountString: String? = null
         var user: User? = null
 
-        // Each mask is 0x20 plus 0x1 plus one property bit. For example, 0x25 = 0x20 | 0x4 | 0x1
-        // and 0x23 = 0x20 | 0x2 | 0x1. A new state object or a full invalidation therefore matches
-        // all four masks, while a single property bit matches only one.
+        // Each mask is 0x20 plus 0x1 plus the property bits of its group. For example,
+        // 0x25 = 0x20 | 0x4 | 0x1. The caption depends on both the achievement and the boost flag,
+        // so 0x39 = 0x20 | 0x10 | 0x8 | 0x1. A new state object or a full invalidation therefore
+        // matches all three masks, while a single property bit matches only one.
         var dirtyFlagsForUserProfile = dirtyFlags and 0x25
-        var dirtyFlagsForOtherUserProfile = dirtyFlags and 0x29
-        var dirtyFlagsForAchievementDownLeftVisibility = dirtyFlags and 0x31
+        var dirtyFlagsForCaption = dirtyFlags and 0x39
         var dirtyFlagsForUser = dirtyFlags and 0x23
 
         // 0x3f covers bits 0x1 through 0x20. If none is set, every local keeps its default and no
         // view block below runs.
         if ((dirtyFlags and 0x3f) != 0L) {
-            if (dirtyFlagsForOtherUserProfile != 0L && userProfile != null) {
+            if (dirtyFlagsForCaption != 0L && userProfile != null) {
                 achievementItem = userProfile.achievement
-            }
-            if (dirtyFlagsForAchievementDownLeftVisibility != 0L && userProfile != null) {
                 boost2XVisible = userProfile.boostVisible
             }
             if (dirtyFlagsForUserProfile != 0L) {
@@ -120,14 +147,19 @@
             ViewBindings.setVisible(leftImage, notificationCountZero)
         }
 
-        if(dirtyFlagsForOtherUserProfile != 0L){
+        if(dirtyFlagsForCaption != 0L){
             val achievement = achievementItem
+            // The text, the visibility and the next recheck all follow from this one clock reading.
+            val now = System.currentTimeMillis()
+            var caption = ""
+            var captionVisible = false
+            var recheckDelay = 0L
             // The boost text is only shown while the achievement has not expired yet
             if (achievement != null) {
                 val expiryMillis = achievement.getExpiryMillis()
                 // Example: an expiry one day ahead builds the caption. An expiry already in the
-                // past clears the caption text.
-                if (expiryMillis >= System.currentTimeMillis()) {
+                // past clears the caption text and hides its view.
+                if (expiryMillis >= now) {
                     val expiryFormatted = Date(expiryMillis)
                     // The pattern gives a full month name and a two-digit day, using the default
                     // locale.
@@ -148,19 +180,26 @@
                     }
                     val boosterText = nameText.resources.getText(R.string.boost_text)
                     val untilText = nameText.resources.getText(R.string.until_text)
-                    nameText.text =
+                    caption =
                         "$achievementItemString $boosterText $untilText $dateExpiryFormatted"
-                } else {
-                    nameText.text = ""
+                    captionVisible = boost2XVisible
+                    // The caption is still valid at expiryMillis itself, hence the extra
+                    // millisecond. The delay is capped at one minute because it does not advance
+                    // while the device sleeps and the wall clock can be changed.
+                    recheckDelay = minOf(expiryMillis - now + 1, 60_000L)
                 }
-            } else {
-                nameText.text = ""
-            }
-        }
-
-        if(dirtyFlagsForAchievementDownLeftVisibility != 0L){
-            // Visibility is bound on its own mask, separately from the caption text.
-            ViewBindings.setVisible(nameText, boost2XVisible)
+            }
+            // This setter skips unchanged text, so a recheck that finds the same caption does not
+            // cause a new layout.
+            TextViewBindingAdapter.setText(nameText, caption)
+            ViewBindings.setVisible(nameText, captionVisible)
+
+            // At most one recheck waits at a time. A detached view needs none, because attaching it
+            // requests a recheck.
+            nameText.removeCallbacks(captionRecheck)
+            if (captionVisible && nameText.isAttachedToWindow) {
+                nameText.postDelayed(captionRecheck, recheckDelay)
+            }
         }
 
         if(dirtyFlagsForUser !=0L){
@@ -249,7 +288,7 @@
         updateRegistration(0, userProfile)
         this.userProfile = userProfile
         synchronized(this) {
-            // Bit 0x1 is in all four masks, so a new state refreshes every bound view.
+            // Bit 0x1 is in every mask, so a new state refreshes every bound view.
             dirtyFlags = dirtyFlags or 0x1
         }
         notifyPropertyChanged(155)
